The service reply carries a numeric code and a description, but both are write-only: once a reply is parsed, nobody can read why a request failed. Callers can only check whether the account info is present. Callers should be able to read the code and description, ask whether the reply reports success, and get a readable failure message to show or log.

Today the class keeps three fields filled by `setProperty`. Index 0 parses the text into the int `code`, index 1 stores `desc` as a string, and index 2 casts the nested `AccountInfo`. Only `info` has a getter. `code` and `desc` have setters only, so after deserialization they can be reached only through `getProperty(0)` and `getProperty(1)`, which return an untyped `Object` by index. That is why every caller decides success by testing `content.getInfo() != null`. A failed login or registration is then indistinguishable from a reply that simply had no info element, and the service's own explanation is thrown away.

The fix belongs in this class because it is the class that knows the shape of the reply. I want plain `getCode()` and `getDesc()` beside the existing setters, so the bean is symmetrical. I also want an `isSuccess()` that compares the code against a named constant for the success value, which the sample payload in the class comment shows as "0". On top of that, a `getErrorMessage()` turns a failed reply into one string. The sample payload also shows the description arriving as the literal text "null", so that text, like an empty or missing description, should not be shown to anyone. In that case the message falls back to the numeric code.

I considered changing `setProperty` so that "null" becomes a real null in `desc`. But `getProperty(1)` returns `desc` directly, and that is what the envelope would write if the object were ever serialized. I keep the stored value exactly as received and handle the odd text only in the derived message. The SOAP mapping, property count, names and types all stay as they are, so `ItemMapping` and the result wrappers are unaffected. Callers that only use `getInfo()` keep working unchanged.

One edge case is worth spelling out. `code` is a primitive int that starts at 0, and nothing in `setProperty` records whether index 0 was ever set. A reply with no code element therefore reads as success. I state that in the comment on `isSuccess()` rather than adding tracking state, because the sample payload in the class comment includes the code. For the same reason, `getErrorMessage()` returns null for a successful reply, so callers can use it directly as "is there something to report".

Examples. For a reply with code "0" and desc "null", `isSuccess()` is true and `getErrorMessage()` is null. For code "3" with desc "null", `isSuccess()` is false and the message is "code 3". For code "2" with a real description, the message is that description unchanged. A test should set properties 0 and 1 through `setProperty` with these string values and pin down `getCode()`, `getDesc()`, `isSuccess()` and `getErrorMessage()`. It should also check an empty description and a null one.

@@ -25,12 +25,23 @@
 
     private AccountInfo  info;
 
+    // Code the service sends for a successful reply.
+    public static final int CODE_SUCCESS = 0;
+
     public void setCode(int code) {
         this.code = code;
     }
 
+    public int getCode() {
+        return code;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
     public AccountInfo getInfo() {
@@ -39,6 +50,24 @@
 
     public void setInfo(AccountInfo info) {
         this.info = info;
+    }
+
+    // True when the service reported success. A reply without a code element leaves code at 0
+    // and therefore also counts as success.
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    // A message for a failed reply: the description when the service gave a real one, otherwise
+    // the numeric code. Returns null for a successful reply.
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (desc == null || desc.length() == 0 || "null".equals(desc)) {
+            return "code " + code;
+        }
+        return desc;
     }
 
     @Override
